Every volume callback is forwarded to the main thread as its own message. During recognition the engine may report volume many times a second, often repeating the same value. When the main thread is busy these updates pile up in the queue ahead of results and the end notice, and the listener later works through a burst of stale meter values. Volume delivery should be paced so the listener gets at most one update per short interval, always the newest, with repeats skipped. No volume update should reach the listener once the session has ended or been cancelled.

Today `onVolumeChanged` wraps each volume in a message, with the value in arg1, and hands it to `handler.sendMessage`. The same handler carries every other callback, and it is bound to the main looper. The queue is first in, first out, so each volume report takes a place in line next to results, events and the end or cancel notice. Nothing merges or drops them. A hundred reports while the main thread is busy become a hundred listener calls, delivered later in a row, each showing a level the microphone passed long ago.

The cost is not just wasted work. A result posted while those updates are still queued waits behind all of them, so a flood of meter values delays the text the user is waiting for. Many reports also carry the value that came just before, and forwarding those changes nothing on screen. Volume is a sample of the current level, not an event that must be counted, so only the newest value matters at any moment.

I want three things. First, keep at most one volume message in the queue, and let a newer value take its place instead of lining up behind it. Second, space deliveries at least a fixed interval apart, 50 milliseconds, which is plenty for a level meter. Third, skip a value equal to the one last scheduled. Handler already offers what this needs. `hasMessages` and `removeMessages` by the message code find and withdraw the pending update, and `sendMessageAtTime` with `SystemClock.uptimeMillis` as the clock schedules it. The only new import is `SystemClock`, from the same android.os package the file already uses.

The scheduling works like this. If a volume message is still waiting, I remove it and post the new value at the same time slot, so replacing an update never pushes it later. If none is waiting, the new one goes at the later of now and the previous slot plus the interval, and that time becomes the new slot. The slot starts at zero, and device uptime is far past 50 milliseconds when recognition starts, so the first update goes out at once. The check, the removal and the new post all happen under one lock. That lock also guards `lastVolume`, because callbacks can arrive from more than one thread.

Here is an example. Say the engine reports 3, 3, 4 and 7 at uptimes 1000, 1010, 1020 and 1030 ms. Today the listener gets four calls, 3, 3, 4 and 7, in that order. Under the new scheme, 3 is scheduled for 1000. The second 3 is skipped because it equals the last value. The 4 finds nothing pending, assuming the first message was delivered, so it is scheduled at the later of 1020 and 1050, which is 1050. The 7 finds the 4 still waiting, removes it, and takes the 1050 slot. The listener sees 3 and then 7, and a result posted at 1025 is no longer stuck behind two stale volumes.

I considered a simpler version that only removes pending volume messages and always posts immediately. It keeps the queue short, but when the main thread is idle it still calls the listener on every report, and so it does not pace the callbacks at all. Throttling without replacement, by simply dropping updates inside the interval, would do the opposite harm: the last level before a pause could be lost, leaving the meter frozen on an old value. Replacing the value in its slot avoids both problems.

The end of the session needs care. Once `onEnd` or `onCancel` is called, a volume still waiting for its slot could now be delivered after the end notice, because the end notice goes out immediately while the volume was scheduled for later. A late report from the recording thread could also arrive after the end. So a small helper sets a closed flag and withdraws the pending volume message under the same lock, and `onVolumeChanged` returns at once while the flag is set. `onEnd` calls the helper first, before saving the queued audio, since that save may take a while and volume reports could still come in during it. `onCancel` calls it before releasing audio focus. Everything else in those two methods, including the MSG_ERROR code for end and the focus release, stays as it is.

A forwarder serves one session. One is created per `recognizer.start`, and another is created just to report the unavailable error through `onEnd`. So closing volume delivery for good is correct, and nothing needs to reopen it. For that throwaway forwarder, the helper just sets the flag on an object that never sees a volume report.

The starting value of `lastVolume` is `Integer.MIN_VALUE`, so even a reported zero or negative level counts as new the first time. I compare against the last value scheduled, not the last value delivered. A replaced update therefore resets the comparison to the newest value, and a repeat of the value already waiting is rightly skipped.

There is one race I accept. The main thread may deliver the pending message between `hasMessages` and `removeMessages`. The new value then reuses a slot that is already in the past and goes out at once, so two updates can land closer together than the interval. This is harmless for a level meter and not worth holding the main thread on the lock for.

The listener will notice the difference. It gets fewer `onVolumeChanged` calls and no immediate repeats. An update can arrive up to one interval after it was reported. No volume arrives after end or cancel, and a volume already waiting when the session ends is dropped. The class comment needs a sentence saying this. The existing comment about arg1 carrying the volume stays true.

A test should run with a controllable looper. It should check that repeated equal values produce a single callback, and that a burst inside the interval yields only its last value at the slot time. It should check that a result posted during the burst is delivered before the delayed volume. It should also check that after `onEnd` or `onCancel`, neither the pending update nor any later report reaches the listener.

@@ -4,13 +4,17 @@
  * main looper. Before end or cancel is posted, audio focus is released using the owning
  * recognizer's flag. On end, the session's queued audio may first be saved to a path taken from
  * the session parameters. The handler reads the listener only when a message is delivered, so a
- * null listener drops every callback.
+ * null listener drops every callback. Volume updates are paced: at most one waits in the queue, a
+ * newer value takes its place, repeats of the value last scheduled are skipped, deliveries are
+ * spaced by a short interval, and none reaches the listener once the session has ended or been
+ * cancelled.
  */
 package com.iflytek.speech.recognizer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.msc.util.AudioFocusHelper;
@@ -38,6 +42,19 @@
     
     RecognizerListener listener;
     private Handler handler;
+    /**
+     * Shortest gap, in milliseconds, between two volume updates handed to the main thread. An
+     * update that arrives sooner takes the place of the one still waiting in the queue.
+     */
+    private static final long VOLUME_INTERVAL = 50;
+    /** Guards the volume fields below and the volume message in the handler's queue. */
+    private final Object volumeLock = new Object();
+    /** Last volume scheduled for delivery; the start value matches no reported volume. */
+    private int lastVolume = Integer.MIN_VALUE;
+    /** Uptime at which the last volume message was scheduled to be delivered. */
+    private long volumeSlot;
+    /** Set on end or cancel, after which no volume reaches the listener. */
+    private boolean volumeClosed;
     
     @Override
     public final void onBeginOfSpeech()
@@ -50,6 +67,7 @@
     @Override
     public final void onCancel()
     {
+        closeVolume();
         // Uses the same flag that was passed to requestFocus, so focus is released only as it was
         // requested.
         AudioFocusHelper.abandonFocus(outer.context, outer.audioFocus);
@@ -60,6 +78,8 @@
     @Override
     public final void onEnd(SpeechError error)
     {
+        // Closed first, so volume reported while the audio is being saved is not delivered.
+        closeVolume();
         // 识别会话可能尚未创建（如不可用时直接报错）
         if(null != outer.recognizer)
         {
@@ -111,8 +131,45 @@
     @Override
     public final void onVolumeChanged(int volume)
     {
-        // The volume rides in arg1; arg2 and obj are unused.
-        Message msg = handler.obtainMessage(MessageHandler.MSG_VOLUME_CHANGED, volume, 0, null);
-        handler.sendMessage(msg);
+        synchronized(volumeLock)
+        {
+            // After end or cancel the meter has nothing left to show, and a repeat of the value
+            // already scheduled would change nothing on screen.
+            if(volumeClosed || volume == lastVolume)
+            {
+                return;
+            }
+            lastVolume = volume;
+            long when;
+            if(handler.hasMessages(MessageHandler.MSG_VOLUME_CHANGED))
+            {
+                // An update is still waiting: the newer value replaces it in the same slot rather
+                // than queuing behind it.
+                handler.removeMessages(MessageHandler.MSG_VOLUME_CHANGED);
+                when = volumeSlot;
+            }
+            else
+            {
+                when = Math.max(SystemClock.uptimeMillis(), volumeSlot + VOLUME_INTERVAL);
+                volumeSlot = when;
+            }
+            // The volume rides in arg1; arg2 and obj are unused.
+            Message msg = handler.obtainMessage(MessageHandler.MSG_VOLUME_CHANGED, volume, 0, null);
+            handler.sendMessageAtTime(msg, when);
+        }
+    }
+
+    /**
+     * Stops volume delivery for the rest of the session: the update still waiting in the queue is
+     * withdrawn and later ones are ignored, so no meter value reaches the listener after end or
+     * cancel.
+     */
+    private void closeVolume()
+    {
+        synchronized(volumeLock)
+        {
+            volumeClosed = true;
+            handler.removeMessages(MessageHandler.MSG_VOLUME_CHANGED);
+        }
     }
 }
